The two evaluation requests in StationEvaluationFragment, the indicator query and the per-wasteId detail query, unpack their responses with the same hand-written ladder. Each checks for code 200, reads "data" and rejects it when blank, then picks a toast for the failure cases. Both also build their own Gson. The copies have already grown apart in small ways and are hard to compare. I want one shared way of getting at a usable "data" payload, so both requests read as simple steps. Every toast, view change and exception outcome must stay exactly as it is today.

Both callbacks follow the same shape inside their try block. The code checks `jsonObject.getInt("code") == 200`. It then tests `jsonObject.getString("data") != null && !jsonObject.getString("data").isEmpty()`, which reads the field twice. Next it creates a `new Gson()` and a TypeToken and parses. The blank-data branch shows a no-data toast, and a separate else branch handles any other code. In the detail query the parse reads "data" a third time through `gson.fromJson(jsonObject.getString("data"), type)`. Only the success payload is specific to each request; the surrounding structure is copied.

The failure branches differ on purpose. The indicator query shows the response's "msg" when it is present and not blank, and otherwise shows "未获取到指标信息". The detail query ignores "msg" and shows "未获取到数据" for every code other than 200. The blank-data toast uses the same text as each request's own failure toast. So one helper can cover both if it takes the no-data text and a flag that says whether the server message may be shown.

I will add a private method, `getResponseData(jsonObject, noDataMsg, showServerMsg)`. It returns the "data" string for a code 200 response whose data is not blank. In every other case it shows the matching toast and returns null. It reads "code" first, then "msg" only when the flag is set and the code is not 200, then "data". This matches the order the present nested ifs read those fields. The method declares JSONException rather than catching it. The callers handle that exception differently: the indicator query prints the stack trace and shows its toast, and the detail query only prints the stack trace. Leaving the catch in each caller keeps both behaviours exactly. I considered having the helper also absorb the `isFinishing` check, the null check and the catch. That would force a common catch policy, or another parameter just to preserve two catch behaviours, so I am keeping those in the callers.

The conditional `showServerMsg ? jsonObject.getString("msg") : null` matters for the exception behaviour. Today a failed detail query never touches "msg", so a response without one still gets the toast. With the flag false, the helper never evaluates getString("msg"), so that stays true. For the indicator query a missing "msg" makes getString throw, exactly as it does now. The caller's catch then shows "未获取到指标信息", the same visible outcome as before. The `"" +` concatenation in the server-message toast stays as well.

The per-call `new Gson()` goes away in favour of one final field. Gson holds no state between fromJson calls, so one instance serves both parsers. With the helper in place the detail query parses the string it already has, `gson.fromJson(data, type)`, instead of reading "data" again. The indicator query still parses `jsonObject.toString()` into StationEvaluationIndexModel, as it does now. For that request the returned string only confirms that a usable payload exists. That is slightly odd, but changing what it parses would change its result.

Removing one nesting level re-indents both success bodies. The comments inside the detail query move with them. The comment above its code check currently covers only a missing or non-numeric "code". It now also has to mention the missing-"data" case, and it absorbs the two comments that described the blank-data and non-200 branches, since those branches now live in the helper. The comments about clearing and refilling dataList, the "null" text from concatenation, and hiding llEvaluation on an empty array stay true and are kept.

Here are some concrete cases. A detail response of code 200 whose "data" is a two-element array of rows currently makes llEvaluation visible. It replaces dataList with the two rows, notifies the adapter and puts the first row's business name into tvKfbz. With the helper, the same string comes back from getResponseData, is parsed once, and gives the identical two rows and header. A detail response with code 500 and msg "busy" shows "未获取到数据" today and still does, because the flag is false. The same response to the indicator query shows "busy" today and still does.

A code 200 response whose "data" is an empty string shows the request's no-data toast in both versions, and the list and header keep their contents. A code 200 response whose "data" is an empty array passes the blank check, since "[]" is not empty. It then reaches the existing empty-list branch that hides llEvaluation. That path is unchanged. A response without "code" throws from getInt inside the helper and lands in the same catch as before.

Nothing outside the fragment notices. setData keeps its signature and still runs initList before getInfo. The hosts that call `setData(logModel.getWasteId())` are unaffected, and so is the test that constructs the fragment and calls `setData("W1")`. The request paths and the "wasteId", "orgId", "orgType", "pageNum" and "pageSize" parameters are untouched.

Tests around this should pin down the response-to-outcome mapping rather than the structure. For the detail query: a non-200 code ignores "msg", blank data gives the no-data toast, an empty array hides the block, and a two-row array fills the list with the header from row one. For the indicator query: a non-200 code with a "msg" shows that text, and without "msg" shows "未获取到指标信息".

@@ -73,6 +73,10 @@
      * place and only has to notify the adapter.
      */
     private List<BusinessEvaluationData> dataList = new ArrayList<>();
+    /**
+     * One parser for both responses; it keeps no state between calls.
+     */
+    private final Gson gson = new Gson();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,6 +116,31 @@
     public void setData(String wasteId) {
         initList();
         getInfo(wasteId);
+    }
+
+    /**
+     * Returns the "data" string of a code 200 response when it is not blank. Otherwise shows a
+     * toast and returns null: a blank "data" shows noDataMsg, and any other code shows the
+     * response's "msg" when showServerMsg is set and it is not blank, or noDataMsg. "msg" is read
+     * only when showServerMsg is set. A missing "code", "data" or read "msg" throws JSONException,
+     * which each caller handles in its own way.
+     */
+    private String getResponseData(JSONObject jsonObject, String noDataMsg, boolean showServerMsg) throws JSONException {
+        if (jsonObject.getInt("code") != 200) { // 失败
+            String msg = showServerMsg ? jsonObject.getString("msg") : null;
+            if (msg != null && !msg.isEmpty()) { // 有错误信息
+                activity.showToast("" + msg);
+            } else { // 没有错误信息
+                activity.showToast(noDataMsg);
+            }
+            return null;
+        }
+        String data = jsonObject.getString("data");
+        if (data == null || data.isEmpty()) { // 没有结果
+            activity.showToast(noDataMsg);
+            return null;
+        }
+        return data;
     }
 
     // 评价指标查询
@@ -130,24 +159,14 @@
                 }
                 if (jsonObject != null) {
                     try {
-                        if (jsonObject.getInt("code") == 200) { // 成功
-                            if (jsonObject.getString("data") != null && !jsonObject.getString("data").isEmpty()) { // 有结果
-                                Gson gson = new Gson();
-                                Type type = new TypeToken<StationEvaluationIndexModel>() {
-                                }.getType();
-                                StationEvaluationIndexModel indexModel = gson.fromJson(jsonObject.toString(), type);
-                                if (indexModel.getData() != null && indexModel.getData().size() > 0) { // 有结果
-                                    tvKfbz.setText("" + ((EvaluatinIndexModel.EvaluatinIndex) indexModel.getData().get(0)).getWriteOrgName());
-                                } else { // 没有结果
-                                    activity.showToast("未获取到指标信息");
-                                }
+                        String data = getResponseData(jsonObject, "未获取到指标信息", true);
+                        if (data != null) { // 有结果
+                            Type type = new TypeToken<StationEvaluationIndexModel>() {
+                            }.getType();
+                            StationEvaluationIndexModel indexModel = gson.fromJson(jsonObject.toString(), type);
+                            if (indexModel.getData() != null && indexModel.getData().size() > 0) { // 有结果
+                                tvKfbz.setText("" + ((EvaluatinIndexModel.EvaluatinIndex) indexModel.getData().get(0)).getWriteOrgName());
                             } else { // 没有结果
-                                activity.showToast("未获取到指标信息");
-                            }
-                        } else { // 失败
-                            if (jsonObject.getString("msg") != null && !jsonObject.getString("msg").isEmpty()) { // 有错误信息
-                                activity.showToast("" + jsonObject.getString("msg"));
-                            } else { // 没有错误信息
                                 activity.showToast("未获取到指标信息");
                             }
                         }
@@ -182,43 +201,36 @@
                 // A null response is dropped with no toast and no view change.
                 if (jsonObject != null) {
                     try {
-                        // getInt throws JSONException when "code" is missing or not numeric; the
-                        // catch below then only prints the stack trace.
-                        if (jsonObject.getInt("code") == 200) { // 成功
-                            // A blank "data" string shows the no-data toast, and the list and
-                            // header keep their current contents.
-                            if (jsonObject.getString("data") != null && !jsonObject.getString("data").isEmpty()) { // 有结果
-                                Gson gson = new Gson();
-                                Type type = new TypeToken<List<BusinessEvaluationData>>() {
-                                }.getType();
-                                // The "data" string is parsed as a JSON array of rows; for
-                                // example, a two-element array gives two list rows, and the first
-                                // element supplies the header name.
-                                List<BusinessEvaluationData> list = gson.fromJson(jsonObject.getString("data"), type);
-                                if (list != null && list.size() > 0) { // 有结果
-                                    llEvaluation.setVisibility(View.VISIBLE);
-
-                                    // Clearing and refilling keeps the instance the adapter holds,
-                                    // so the old rows are replaced instead of appended to.
-                                    dataList.clear();
-                                    dataList.addAll(list);
-                                    adapter.notifyDataSetChanged();
-
-                                    // Concatenating with "" turns a null name into the text "null"
-                                    // instead of failing.
-                                    tvKfbz.setText("" + list.get(0).getEvalBusinessName());
-                                } else {  // 没有结果
-                                    // An empty array hides the whole block, and dataList and
-                                    // tvKfbz are left unchanged.
-                                    llEvaluation.setVisibility(View.GONE);
-                                }
-                            } else { // 没有结果
-                                activity.showToast("未获取到数据");
+                        // getInt throws JSONException when "code" is missing or not numeric, and
+                        // getString does when "data" is missing; the catch below then only prints
+                        // the stack trace. Every code other than 200 and a blank "data" string
+                        // show the same no-data toast without the response's message, and the
+                        // list and header keep their current contents.
+                        String data = getResponseData(jsonObject, "未获取到数据", false);
+                        if (data != null) { // 有结果
+                            Type type = new TypeToken<List<BusinessEvaluationData>>() {
+                            }.getType();
+                            // The "data" string is parsed as a JSON array of rows; for example, a
+                            // two-element array gives two list rows, and the first element
+                            // supplies the header name.
+                            List<BusinessEvaluationData> list = gson.fromJson(data, type);
+                            if (list != null && list.size() > 0) { // 有结果
+                                llEvaluation.setVisibility(View.VISIBLE);
+
+                                // Clearing and refilling keeps the instance the adapter holds,
+                                // so the old rows are replaced instead of appended to.
+                                dataList.clear();
+                                dataList.addAll(list);
+                                adapter.notifyDataSetChanged();
+
+                                // Concatenating with "" turns a null name into the text "null"
+                                // instead of failing.
+                                tvKfbz.setText("" + list.get(0).getEvalBusinessName());
+                            } else {  // 没有结果
+                                // An empty array hides the whole block, and dataList and
+                                // tvKfbz are left unchanged.
+                                llEvaluation.setVisibility(View.GONE);
                             }
-                        } else { // 失败
-                            // Every code other than 200 gives the same toast; the response's
-                            // message is not shown.
-                            activity.showToast("未获取到数据");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
